The settings panel only understands music and sound flags that are exactly 1 or 0. Any other stored value leaves the starting image path empty, so the button is built from an empty path instead of a real image. A tap on such a button does nothing, so the user cannot fix the setting from the panel. The two toggles also repeat the same image, preference and flag logic four times. Every stored value should show a clear on or off state, and one tap should always settle the flag to 1 or 0. Behaviour for 1 and 0 must stay as it is.

The panel has two toggles, music and sound, and each is handled in two places. In `initLayer` a local path string starts as the empty string. An `if (HomeActivity.musicVoice == 1)` / `else if (... == 0)` chain fills it with the "on" or "off" image, and the button is then built from that path. The sound button repeats the same chain with `soundPath`. On a tap, `musicClick` and `soundClick` run another exact `== 1` / `== 0` chain. In each branch they swap the texture, commit the opposite value to the "voice" preferences and set the static flag.

The weak point is that both chains only test for equality with 1 and 0, and neither has a final else. The preference is written with `putFloat` and read back elsewhere, probably as a float, so the flag is a number and not a boolean. If it ever holds something other than 1 or 0, several things go wrong. In `initLayer` neither branch matches and the path stays empty, so `createTexture` receives a path with no image name. In the click handlers neither branch matches, so nothing is written, the image keeps whatever it shows and the flag never changes. For music, `setVolume` is still called with the odd value. The panel has no way to recover from such a state.

Take a music flag of 0.5 as an example. At present the starting button is built from the empty path. A tap matches neither branch and leaves the flag at 0.5, and the background music stays at volume 0.5. No tap changes that.

The second problem is duplication. The on/off image choice appears four times. The sequence of swapping the texture, committing the value and setting the flag appears four times, once per branch per toggle. The only differences between music and sound are the preference key, the button and the static field written. A future change to, say, the image names has to be made in every copy, and it is easy to miss one.

I want one definition of "on" and one routine that flips a toggle. The definition of "on" becomes `value > 0`, read from `HomeActivity.musicVoice` or `HomeActivity.soundVoice` according to the preference key. That keeps 1 as on and 0 as off, and it gives every other value a clear state. A positive volume counts as on, and zero or a negative value counts as off. With that single predicate, the starting image and the tap result can never disagree with each other.

The flip routine takes the preference key and the button. It computes the new state as the opposite of the current one and picks the value 1 or 0. It then swaps the texture, commits the value with `putFloat` under the same key, and writes the static field. These run in the same order the present branches use: texture first, then the preference, then the flag. The music handler calls it with "musicVoice" and `musicBtn` and keeps its trailing `setVolume(HomeActivity.musicVoice)` call. The sound handler calls it with "soundVoice" and `soundBtn` and still sets no volume, which matches the existing comment above `soundClick`.

I use the preference key itself as the selector between music and sound. The keys "musicVoice" and "soundVoice" already name the two toggles in the stored data, and the static fields carry the same names. Holding both keys in private constants means each string is typed once, and the stored format stays exactly as it is. I keep the values as the literals 1 and 0, assigned through an int local. Widening covers both cases: if the fields are floats the int widens, and if they are ints it fits directly. So I do not have to assume the field type, and `putFloat(key, value)` stores the same 1.0 or 0.0 as the present literal calls.

I could have given each toggle a small object that bundles the button, the key and the field. But the fields are static members of another class, so the object would still need a branch to read and write them. The extra type would only move the branch, not remove it. A plain boolean check on the key inside two small helpers is simpler and fits the file's style. A second option is to add a final else to every existing chain. That would fix the empty path but keep all four copies, and it still would not say what an odd value should mean.

The image choice also moves into one helper. It takes the desired state and returns the texture from `mTextureManagerUtil.createTexture`, built with the same `path` prefix, the same two file names and the same `cacheList`. That texture serves both `Sprite.make` when the button is built and `setTexture` on a tap. A second helper builds a toggle button from a key and a callback name, passing `null` for the other three states exactly as the current `Button.make` calls do. Positions, z-order and the parent banner stay where they are.

On the edge cases: values of exactly 1 and 0 behave as before. With `musicVoice` at 1, the panel opens on the "on" image. A tap gives the "off" image, commits 0 under "musicVoice", sets the flag to 0 and calls `setVolume(0)`. A second tap reverses each of those. With the new lines, the 0.5 example opens on the "on" image, and one tap shows "off", commits 0, sets the flag to 0 and mutes the music. A negative value opens as "off", and a tap moves it to 1.

Callers see no difference for normal data. The constructor still builds the full panel, and `isShow`, `closeClick` and `onBack` are untouched. The public `musicClick` and `soundClick` keep their names, which the buttons look up by string. The default state still shows both toggles on, which is what the existing test checks through the panel's printed state. Only values outside 0 and 1 now behave differently, and that is the point of the change.

Some comments have to follow the code. The comment on the starting image currently says 1 shows "on" and 0 shows "off", so it should now say that any value above 0 counts as on. The worked example in `musicClick` moves to the shared flip routine and describes it in terms of the key. The file header gains a note that any positive value counts as on and that a tap always lands on 1 or 0.

A test should pin down four things. First, 1 and 0 still produce the same images, stored values and flags after one tap and after two. Second, a starting flag of 0.5 builds the "on" image and a tap settles it to 0 in both the field and the "voice" preferences. Third, a negative flag builds the "off" image and a tap gives 1. Fourth, `soundClick` writes only "soundVoice" and leaves the music flag and volume alone.

@@ -2,7 +2,8 @@
  * Builds a modal settings panel: a translucent black layer with a banner holding a close button
  * and on/off toggles for music and sound. Each toggle flips the static `HomeActivity.musicVoice`
  * or `HomeActivity.soundVoice` flag, writes the new value to the "voice" shared preferences and
- * swaps the button image. The music toggle also applies the flag as the background music volume.
+ * swaps the button image. Any flag value above 0 counts as on, so a tap always lands on 1 or 0.
+ * The music toggle also applies the flag as the background music volume.
  * The static `isShow` flag is set when the panel is built and cleared on close, and `onBack` uses
  * it to decide whether the back press closes the panel. All four touch callbacks return true, so
  * the layer claims every touch it receives.
@@ -40,6 +41,11 @@
 	 * Static, so it describes whichever panel was built or closed last, not this instance alone.
 	 */
 	public static boolean isShow = false;
+	/**
+	 * Preference keys of the two toggles; they also pick which `HomeActivity` flag is read or set.
+	 */
+	private static final String MUSIC_KEY = "musicVoice";
+	private static final String SOUND_KEY = "soundVoice";
 	public SettingLayer(){
 		// Black fill with alpha 0x7d, so the screen behind stays visible but dimmed.
 		super(new WYColor4B(0x00,0x00,0x00,0x7d));
@@ -60,27 +66,13 @@
 		closeBtn.setPosition(335, 210);
 		bannerSprite.addChild(closeBtn,2);
 		
-		// The starting image mirrors the current flag: 1 shows the "on" image and 0 shows the
-		// "off" image.
-		String musicPath = "";
-		if (HomeActivity.musicVoice == 1){
-			musicPath = path+"ui02_setting_on.png";
-		}else if(HomeActivity.musicVoice == 0){
-			musicPath = path+"ui02_setting_off.png";
-		}
-		musicBtn  = Button.make(Sprite.make(mTextureManagerUtil.createTexture(musicPath, cacheList)),
-				null, null, null, this, "musicClick");
+		// The starting image mirrors the current flag: any value above 0 shows the "on" image and
+		// anything else shows the "off" image.
+		musicBtn  = makeToggle(MUSIC_KEY, "musicClick");
 		musicBtn.setPosition(240, 65);
 		bannerSprite.addChild(musicBtn,2);
 		
-		String soundPath = "";
-		if (HomeActivity.soundVoice == 1){
-			soundPath = path+"ui02_setting_on.png";
-		}else if(HomeActivity.soundVoice == 0){
-			soundPath = path+"ui02_setting_off.png";
-		}
-		soundBtn  = Button.make(Sprite.make(mTextureManagerUtil.createTexture(soundPath, cacheList)),
-				null, null, null, this, "soundClick");
+		soundBtn  = makeToggle(SOUND_KEY, "soundClick");
 		soundBtn.setPosition(240,150);
 		bannerSprite.addChild(soundBtn,2);
 		
@@ -94,20 +86,42 @@
 		getParent().removeChild(this, true);
 		isShow = false;
 	}
+	/**
+	 * Any value above 0 counts as on; 0 and below count as off.
+	 */
+	private boolean isOn(String key){
+		if (MUSIC_KEY.equals(key)){
+			return HomeActivity.musicVoice > 0;
+		}
+		return HomeActivity.soundVoice > 0;
+	}
+	private Texture2D toggleTexture(boolean on){
+		return mTextureManagerUtil.createTexture(path+(on ? "ui02_setting_on.png" : "ui02_setting_off.png"), cacheList);
+	}
+	private Button makeToggle(String key, String callback){
+		return Button.make(Sprite.make(toggleTexture(isOn(key))),
+				null, null, null, this, callback);
+	}
+	/**
+	 * Flips one toggle. For example, with musicVoice 1 the button gets the "off" image, 0 is
+	 * committed under "musicVoice", and the flag becomes 0. A value that is neither 1 nor 0 is
+	 * read as on or off first, so the result is always 1 or 0. The image, stored value and flag
+	 * are always changed together.
+	 */
+	private void toggle(String key, Button btn){
+		boolean on = !isOn(key);
+		int value = on ? 1 : 0;
+		btn.setTexture(toggleTexture(on), null, null, null);
+		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
+		share.edit().putFloat(key, value).commit();
+		if (MUSIC_KEY.equals(key)){
+			HomeActivity.musicVoice = value;
+		}else{
+			HomeActivity.soundVoice = value;
+		}
+	}
 	public void musicClick(){
-		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		// Toggles the flag. For example, with musicVoice 1 the button gets the "off" image, 0 is
-		// committed under "musicVoice", and the flag becomes 0. The image, stored value and flag
-		// are always changed together.
-		if (HomeActivity.musicVoice == 1){
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_off.png", cacheList), null, null, null);
-			share.edit().putFloat("musicVoice", 0).commit();
-			HomeActivity.musicVoice = 0;
-		}else if(HomeActivity.musicVoice == 0){
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_on.png", cacheList), null, null, null);
-			share.edit().putFloat("musicVoice", 1).commit();
-			HomeActivity.musicVoice = 1;
-		}
+		toggle(MUSIC_KEY, musicBtn);
 		// The flag itself is the volume, so 1 plays the music at full volume and 0 silences it.
 		HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice);
 	}
@@ -127,16 +141,7 @@
 	 * `HomeActivity.playSound` receive `soundVoice` at each play.
 	 */
 	public void soundClick(){
-		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if (HomeActivity.soundVoice == 1){
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_off.png", cacheList), null, null, null);
-			share.edit().putFloat("soundVoice", 0).commit();
-			HomeActivity.soundVoice = 0;
-		}else if(HomeActivity.soundVoice == 0){
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_on.png", cacheList), null, null, null);
-			share.edit().putFloat("soundVoice", 1).commit();
-			HomeActivity.soundVoice = 1;
-		}
+		toggle(SOUND_KEY, soundBtn);
 	}
 	/**
 	 * Returning true from this and the other touch callbacks claims the touch for this layer.
